The recommendation list parser trusts the reply's layout too much. Each marker is searched from a point that can lie before the entry being read, so one irregular entry can make it throw a StringIndexOutOfBoundsException inside onPostExecute, which crashes the app on the UI thread. An example is a download link without the escaped quote. In other layouts it silently builds an entry whose picture URL swallows the next entry's link. A reply that yields no entries also wipes the list that was shown. Malformed entries should be skipped without crashing, well-formed ones must parse exactly as today, and an unreadable reply should keep the old list and tell the user.

Today devideContent finds each entry with six independent indexOf calls. Three of them, for the picture end, the text end and the download end, start from a position that does not belong to the entry's own link. end_pic is searched from start, not from start_pic. end_text is searched from end_pic, not from start_text. end_download is searched from end_text, not from start_download. The only guard is the check for -1. Nothing makes sure the positions come in the order that the three substring calls assume.

The clearest failure is a download link written without the backslash. Take a reply whose first entry is <a href=\"a.jpg\"><img></a>&nbsp;One<a href="a.apk">Get</a>, followed by a normal second entry for b.jpg, Two and b.apk. end_text lands on the plain <a href="a.apk". start_download looks for the escaped marker from there and lands on the second entry's picture link. end_download looks for "> from end_text and lands on the ">Get of a.apk, which comes earlier. substring(start_download+10, end_download-1) then has a begin greater than its end and throws. That happens in onPostExecute, so the whole screen goes down on the main thread. A stray <a href= between the picture and the &nbsp; text has the same effect through end_text < start_text.

The other failure does not crash but gives wrong data. If an entry has lost its picture link, the first escaped marker that start_pic finds is that entry's download link. end_pic then finds the next entry's "><img. With <img></a>&nbsp;T1<a href=\"d1.apk\">Get</a> <a href=\"p2.jpg\"><img></a>&nbsp;T2<a href=\"d2.apk\">Get</a>, the present code returns one entry. Its picUrl is d1.apk\">Get</a> <a href=\"p2.jpg, its text is T2 and its download is d2.apk.

My plan is to chain the searches so that each marker is looked for after the previous one. end_pic is searched from start_pic+10. end_text is searched from start_text+10. The download link must open exactly where the text ends, so start_download becomes end_text. end_download is searched from end_text+10, past that link's own marker. With every position at or beyond the one before it, the text cut can never run backwards. The cut-off rule stays as it is: if end_pic, start_text, end_text or end_download is missing, the loop breaks. The old separate test on start_download is covered by end_text, since the two are now the same. The loop condition becomes an explicit break when start_pic is -1, instead of while(start_pic!=-1) with an inner if that repeated the test.

Ordering alone does not make the other two cuts safe, and it does not catch the swallowed link. I am adding a private check that runs before anything is cut. First, content.lastIndexOf("<a href=", end_pic) must equal start_pic, so that no other link opens inside the picture link. Second, the download position must start with the escaped marker. Third, the character just before end_pic and just before end_download must be a backslash, because both cuts drop exactly that character. Since end_pic is at least start_pic+10 and position start_pic+9 is the marker's quote, a backslash there means end_pic-1 is at least start_pic+10. The same holds for the download cut. So once the check passes, no substring can throw.

Next is what a failed check does. Breaking, as the cut-off rule does, would throw away every good entry after one bad one. Jumping past the bad entry's download link would lose the second entry in the picture-less example, because its span already reaches into p2's entry. So a skipped entry moves start to start_pic+1. Because of the picture-link check, landing on a download link as a false picture link only leads to another skip, never to a garbage entry. start still grows on every pass, since start_pic is at least start, so the loop cannot spin.

With the new lines, the first example skips entry one, because no escaped marker opens at end_text. It restarts at position 1, finds b.jpg and returns one entry: b.jpg, Two, b.apk. The second example starts at d1's link, sees p2's <a href= before end_pic and skips. It then finds p2 and returns p2.jpg, T2, d2.apk.

For a well-formed reply nothing changes. Take <a href=\"x.jpg\"><img src=\"i\"></a>&nbsp;Game<a href=\"y.apk\">Get</a>. The old and new positions coincide: end_pic is the first "><img, and end_text is the download anchor where the escaped search used to land. "> is not found inside the first ten characters of the marker, so end_download is the same. Both versions give x.jpg, Game and y.apk with hasLoad "-1", and start moves to end_download as before. The existing test calls devideContent directly on such input, so it should still see the same list.

I considered wrapping the substrings in a catch for StringIndexOutOfBoundsException. That stops the crash but not the swallowed-link entry. It also hides the real problem, which is positions read out of order. A regular expression rewrite would change which layouts match and drop the offset reasoning that the comments and the test rely on, so I am keeping the indexOf style and the literal markers the file already uses.

onPostExecute also needs a change. Today it stores whatever devideContent returns. A non-empty reply with no readable entry, such as an error page, therefore replaces the shown list with an empty one, and the user gets no message. That goes against the method's own comment that the old list stays on failure. I am parsing into a local list first. If it is empty, the code shows a toast, 数据解析失败!, and returns without touching BoutiqueActivity.data or the adapter. The trade-off is that a reply which really lists nothing now keeps the previous list. That is probably better than an unexplained blank screen, but it still has to be checked that the server never answers that way. The class comment and the devideContent comment are updated to describe skipping and the second toast.

A test should pin down four cases. The first is the unescaped download link, which must give only the following entry and not throw. The second is the picture-less entry, which must give p2.jpg rather than a concatenated URL. The third is a picture link whose closing quote lacks the backslash, which must be skipped. The fourth is a well-formed two-entry reply, which must give exactly today's maps in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommendation list for Constant.id_jptj off the main thread and, on the UI thread,
  * either shows a toast for a null or empty reply or cuts the reply into picture, text and download
- * entries. The entries replace the static BoutiqueActivity.data, and the static
+ * entries, skipping malformed ones. If no entry can be read, a second toast is shown and the list
+ * stays as it was; otherwise the entries replace the static BoutiqueActivity.data, and the static
  * BoutiqueActivity.myAdapter is told to refresh. That adapter is used directly, so it has to exist
  * before the task finishes.
  */
@@ -43,13 +44,19 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// On failure the old list stays in BoutiqueActivity.data untouched.
+		// On failure the old list stays in BoutiqueActivity.data untouched. A reply from which no
+		// entry can be read counts as a failure as well.
 		if (result == null || result.length() == 0) {
 			pop("网络有问题!");
 			return;
 		}
 		//网络请求正常，解析数据
-		BoutiqueActivity.data = devideContent(result);
+		ArrayList<HashMap<String, String>> list = devideContent(result);
+		if (list.isEmpty()) {
+			pop("数据解析失败!");
+			return;
+		}
+		BoutiqueActivity.data = list;
 		//通知适配器刷新
 		BoutiqueActivity.myAdapter.notifyDataSetChanged();
 	}
@@ -58,33 +65,42 @@
 	 * 用于分割数据
 	 */
 	public ArrayList<HashMap<String, String>> devideContent(String content) {
-		// An incomplete first entry returns an empty list.
+		// An incomplete first entry returns an empty list, and so does a reply in which every
+		// entry is malformed.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		int start = 0;
-		int start_pic = 0;
+		int start_pic;
 		int end_pic;
 		int start_text;
 		int end_text;
 		int start_download;
 		int end_download;
 		// Each pass reads one picture, text and download entry; the loop stops when no further
-		// whole entry is found.
-		while(start_pic!=-1){
+		// whole entry is found. Every marker is searched after the one before it, so the cut
+		// positions always come in order.
+		while(true){
 			// The marker is the 10 characters <a href=\" with an escaped quote. For <a
 			// href=\"x.jpg\"><img, start_pic+10 points at x and end_pic at the quote after the
 			// backslash, so end_pic-1 drops the backslash and picUrl is x.jpg.
 			start_pic = content.indexOf("<a href=\\\"", start);
-			end_pic = content.indexOf("\"><img", start);
+			if(start_pic==-1){
+				break;
+			}
+			end_pic = content.indexOf("\"><img", start_pic+10);
 			start_text = content.indexOf("</a>&nbsp;", end_pic);
-			end_text = content.indexOf("<a href=", end_pic);
-			start_download = content.indexOf("<a href=\\\"", end_text);
-			end_download = content.indexOf("\">", end_text);
+			end_text = content.indexOf("<a href=", start_text+10);
+			// The download link has to open right where the text ends; its closing quote is
+			// searched after the link's own marker.
+			start_download = end_text;
+			end_download = content.indexOf("\">", end_text+10);
 			// A cut-off entry, one that lacks a marker after its picture link, ends the list.
-			if(end_pic==-1||start_text==-1||end_text==-1||start_download==-1||end_download==-1){
+			if(end_pic==-1||start_text==-1||end_text==-1||end_download==-1){
 				break;
 			}
 			
-			if(start_pic!=-1){
+			// An entry whose links are not of the expected escaped form is skipped instead of
+			// being cut with positions that belong to its neighbour.
+			if(isWellFormed(content, start_pic, end_pic, start_download, end_download)){
 				String picUrl = content.substring(start_pic+10,end_pic-1);
 				// "</a>&nbsp;" is also 10 characters long.
 				String text = content.substring(start_text+10,end_text);
@@ -100,17 +116,41 @@
 				// Every entry starts with hasLoad set to "-1".
 				hashMap.put("hasLoad", "-1");
 				list.add(hashMap);
+				// The next search starts after this entry's download link, so each entry is read
+				// only once.
+				start = end_download;
+			}else{
+				// A skipped entry moves the search on by one character only, so a picture link
+				// inside the skipped span is still found; isWellFormed keeps a download link from
+				// being taken for a picture link.
+				start = start_pic+1;
 			}
-			
-			// The next search starts after this entry's download link, so each entry is read only
-			// once.
-			start = end_download;
 		}
 		
 		
 		return list;
 	}
 
+	/**
+	 * Checks that the cut positions of one entry frame an escaped picture link and an escaped
+	 * download link, so that devideContent never cuts with positions that belong to a neighbour.
+	 */
+	private boolean isWellFormed(String content, int start_pic, int end_pic, int start_download,
+			int end_download) {
+		// No other link may open inside the picture link; otherwise a download link has been
+		// taken for a picture link and the picture URL would swallow the next entry's link.
+		if(content.lastIndexOf("<a href=", end_pic)!=start_pic){
+			return false;
+		}
+		// The download link must be the escaped marker and open right where the text ends.
+		if(!content.startsWith("<a href=\\\"", start_download)){
+			return false;
+		}
+		// Both links must close with a backslash before the quote, since the cuts drop the
+		// character before end_pic and end_download.
+		return content.charAt(end_pic-1)=='\\'&&content.charAt(end_download-1)=='\\';
+	}
+
 	public void pop(String s) {
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
